The preferences helper only handles single String, Integer, Boolean, Float and Long values. Any code that needs a group of strings, such as a list of dismissed ids, has to join them into one string by hand. Passing a set to the writer today silently stores nothing, and reading with a set default returns null. Both the writer and the readers, with and without a context, should accept a set of strings, following the same pick-by-value-type rule as the other types. Callers should get back a set they can safely change.

The helper wraps one SharedPreferences file named by FILE_NAME and picks the typed put or get from the runtime class of the value it is handed. setParam reads objectValue.getClass().getSimpleName() and compares it against "String", "Integer", "Boolean", "Float" and "Long". Both getParam overloads do the same with the default value. The platform store also supports a sixth kind of entry, a set of strings, through putStringSet and getStringSet, but nothing here reaches it.

The gap shows in what happens when a caller tries. If I call setParam("tags", set) where set is a HashSet holding "a" and "b", the simple class name is "HashSet". None of the five comparisons match, so the editor is committed with nothing put and the key stays absent. Reading back with getParam("tags", new HashSet<String>()) also has a simple name of "HashSet". It falls through every branch and returns null, not even the default. A caller who casts that result to a Set and iterates it gets a NullPointerException. Nothing anywhere tells the caller that the write was dropped.

Matching on the simple class name cannot work for sets, because the concrete class varies: HashSet, LinkedHashSet, TreeSet, or whatever Collections.unmodifiableSet hands back. So the set branches have to use an instanceof Set test. I keep the existing string comparisons exactly as they are and add the set test as one more branch after the Long one. That way nothing already stored or read takes a different path. None of the five boxed types implements Set, so the new branch cannot catch a value that used to match an earlier branch.

A Set is generic, and the type argument is erased, so a caller can hand in a Set holding an Integer. putStringSet would accept an unchecked cast of that, and the store would hold a non-String. The next getStringSet would then give a set whose elements break a later cast at some unrelated place. To avoid that, I copy the set element by element into a fresh HashSet of String. If any element is not a String, null included since instanceof rejects null, the copy gives up and nothing is put. That matches how the method already treats an unsupported type such as a Double: it writes nothing, and commit still runs. For example, a set holding "a" and the Integer 1 is not stored at all. The key keeps whatever it held before.

Copying on write has a second reason. The platform editor keeps a reference to the set it is given, and the store's in-memory map can end up holding that same object. If the caller keeps changing its own set after setParam returns, the cached value could drift from what was committed to disk. Handing the store a private copy avoids that.

Reading has the opposite issue. The platform documentation says the set returned by getStringSet must not be modified, because it may be the cached instance itself. Callers of this helper cast the result and use it, and nothing warns them not to change it. So when the key is present, the reader returns a new HashSet of String built from the stored set. When the key is absent, getStringSet hands back the default reference. In that case I return the default itself, which keeps the documented promise that an absent key yields defaultValue itself. I compare the stored set to the default by reference, and I also treat a null from the store as absent.

The two getParam overloads differ in one line only: where the SharedPreferences comes from. One uses MyApplication.getInstance(), the other uses the given context. The rest of each body is a copy of the same five-branch chain. Adding a set branch to both would mean keeping two identical chains of six branches in step. That drift is exactly what would later break the same-type rule between the overloads. So I move the dispatch into one private readParam helper that takes the opened SharedPreferences, the key and the default. Both public methods just open their store and call it.

I prefer this to the simpler option of having the three-argument form delegate to the two-argument one. That would ignore the context the caller passed. The three-argument form exists precisely so that it goes through the given context, and its comment says so.

Moving the dispatch changes the order of two steps. Today valueType is computed before the store is opened. After the change the store is opened first and the type is checked inside the helper. With a null default, the helper still calls defaultValue.getClass() and throws a NullPointerException, so a null default still fails. The only difference is that the store is opened first. The three-argument form with a null context still throws from context.getSharedPreferences, as it does now. An unsupported default still returns null without any typed get, so the doc phrase "returns null without reading" stays accurate.

A type mismatch behaves as it already does for the other types. If a key was written as a String and is read with a Set default, getStringSet throws a ClassCastException, just as getInt on a String entry does today. The header comment's rule that a key must be written and read as the same type just gains a sixth type. I reword the header comment and the setParam and getParam docs so that they name sets of strings. They also need to state the two new behaviours: a set with any non-String element writes nothing, and reads give a copy.

The unchecked cast of the default to Set of String needs a @SuppressWarnings("unchecked"). I put it on the local variable declaration rather than on the whole method, so no other warnings are hidden. The writer avoids the unchecked cast entirely by taking Set<?> and testing each element. The new code needs java.util.Set and java.util.HashSet, so both imports go in next to the existing android ones. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, so the code does not depend on the project's source level.

Existing callers are unaffected. Reads such as (String) SPUtils.getParam(SPUtils.USER_ID, "") and (boolean) SPUtils.getParam(SPUtils.SETTING_DOWNLOAD, true) still take the String and Boolean branches in the shared helper and return what they did. Writes of Strings and Integers from the location helper, the settings screen and the tests still hit the same put calls. removeParam already deletes a key whatever it holds, so it removes a set entry with no change.

A test should pin down several things. First, a round trip: setParam with a LinkedHashSet of "a" and "b", then getParam with an empty HashSet default, gives a set equal to {"a","b"}. Second, changing the returned set and reading again still gives {"a","b"}. Third, changing the original set after writing does not change what is read back. Fourth, with the key absent, the default instance itself is returned, checked by reference. Fifth, a set holding an Integer leaves an earlier stored value untouched. Finally, the three-argument getParam with the application context should return the same set as the two-argument one, since both now go through the same dispatch.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for the whole app, keyed by the string constants below.
  * Writers pass a boxed value, and readers pass a default of the same type. Both pick the matching
  * typed put or get from that value's runtime class, so a key must always be written and read as
- * the same one of String, Integer, Boolean, Float or Long. All methods except the three-argument
+ * the same one of String, Integer, Boolean, Float, Long or a Set of Strings. Sets are matched by
+ * being a Set rather than by class name, so any Set implementation may be passed, and they are
+ * copied on the way in and on the way out. All methods except the three-argument
  * getParam reach the store through the application instance, so callers need no context of their
  * own.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gartatix.ml.MyApplication;
 
@@ -69,8 +74,10 @@
     public static final String GIFTLUCKYBAGSM = "giftluckyBagSM";//礼物福袋滚屏id
 
     /**
-     * The put method is chosen from the simple class name of objectValue. A null value throws
-     * before anything is written, and a value of any other type, such as a Double, writes nothing,
+     * The put method is chosen from the simple class name of objectValue, or, for any Set, from
+     * it being a Set. A set is stored as a private copy of its elements, and a set holding any
+     * element that is not a String, null included, writes nothing. A null value throws before
+     * anything is written, and a value of any other type, such as a Double, writes nothing,
      * though commit still runs. commit writes synchronously before returning, so a read right
      * after sees the new value.
      */
@@ -88,6 +95,11 @@
             edit.putFloat(keyString, (Float) objectValue);
         } else if ("Long".equals(valueType)) {
             edit.putLong(keyString, (Long) objectValue);
+        } else if (objectValue instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) objectValue);
+            if (strings != null) {
+                edit.putStringSet(keyString, strings);
+            }
         }
         edit.commit();
     }
@@ -103,13 +115,35 @@
     /**
      * Returns the stored value boxed as the same type as defaultValue, or defaultValue itself when
      * the key is absent, so callers cast the result; for example, getParam(USER_ID, "") yields a
-     * String. defaultValue must be non-null, and a default of an unsupported type returns null
-     * without reading.
+     * String. A Set default reads a set of Strings and, when the key is present, yields a new
+     * HashSet copy that the caller may change freely. defaultValue must be non-null, and a
+     * default of an unsupported type returns null without reading.
      */
     public static Object getParam(String keyString, Object defaultValue) {
-        String valueType = defaultValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = MyApplication.getInstance()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return readParam(sharedPreferences, keyString, defaultValue);
+    }
+
+    /**
+     * Chooses the get method the same way as the two-argument form, but opens the file through the
+     * given context, which must be non-null; both resolve to the same file name and share one
+     * dispatch, so Set defaults behave identically here.
+     */
+    public static Object getParam(Context context, String keyString, Object defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return readParam(sharedPreferences, keyString, defaultValue);
+    }
+
+    /**
+     * The single get dispatch behind both getParam forms. A stored set is returned as a fresh
+     * copy, since the set handed back by the store must not be modified; an absent key returns
+     * the default set itself.
+     */
+    private static Object readParam(SharedPreferences sharedPreferences, String keyString,
+                                    Object defaultValue) {
+        String valueType = defaultValue.getClass().getSimpleName();
         if ("String".equals(valueType)) {
             return sharedPreferences.getString(keyString, (String) defaultValue);
         } else if ("Integer".equals(valueType)) {
@@ -120,28 +154,14 @@
             return sharedPreferences.getFloat(keyString, (Float) defaultValue);
         } else if ("Long".equals(valueType)) {
             return sharedPreferences.getLong(keyString, (Long) defaultValue);
-        }
-        return null;
-    }
-
-    /**
-     * Chooses the get method the same way as the two-argument form, but opens the file through the
-     * given context, which must be non-null; both resolve to the same file name.
-     */
-    public static Object getParam(Context context, String keyString, Object defaultValue) {
-        String valueType = defaultValue.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        if ("String".equals(valueType)) {
-            return sharedPreferences.getString(keyString, (String) defaultValue);
-        } else if ("Integer".equals(valueType)) {
-            return sharedPreferences.getInt(keyString, (Integer) defaultValue);
-        } else if ("Boolean".equals(valueType)) {
-            return sharedPreferences.getBoolean(keyString, (Boolean) defaultValue);
-        } else if ("Float".equals(valueType)) {
-            return sharedPreferences.getFloat(keyString, (Float) defaultValue);
-        } else if ("Long".equals(valueType)) {
-            return sharedPreferences.getLong(keyString, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultValue;
+            Set<String> stored = sharedPreferences.getStringSet(keyString, defaultSet);
+            if (stored == null || stored == defaultSet) {
+                return defaultSet;
+            }
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -155,6 +175,21 @@
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         edit.remove(keyString);
         edit.commit();
+    }
+
+    /**
+     * Copies values into a new set for storage, or returns null when any element, null included,
+     * is not a String, so that setParam writes nothing for such a set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     //游戏链接
